When another app briefly takes audio focus, for example a notification or a short prompt, the looping demo video pauses and then stays paused after focus comes back. On a demo screen nobody may be there to resume it. Playback should resume on its own once focus is regained, but only if the video was actually playing when focus was lost and nobody paused it since.

Today the audio focus listener treats the three losses differently. AUDIOFOCUS_LOSS_TRANSIENT calls pause(), which stops a prepared, playing player and reports onPaused. AUDIOFOCUS_LOSS only abandons focus. AUDIOFOCUS_GAIN only logs. So a transient interruption has no way back: the player stays paused until something calls play() or pauseOrPlay(). For a looping demo that runs unattended, this makes a brief interruption permanent. The comment above the loss cases even says that regained focus is only logged, which marks this as the open gap.

Resuming on every AUDIOFOCUS_GAIN would be wrong. If the video was already paused by the user, or not yet prepared, when focus left, it should not start again just because focus came back. So I record, at the moment of the transient loss, whether the player was actually playing, using the same mInitialized && mPlayer.isPlaying() test that pause() uses. On GAIN I call play() only if that flag is set. I reuse play() rather than calling mPlayer.start() directly. That way the existing focus request, the mInitialized and isPlaying guards, and the onPlay notification all apply. Requesting focus again while it is already held should simply be granted.

The flag has to be cleared whenever the reason to resume goes away. I clear it in the public pause() before anything else, so an explicit pause during the interruption wins over the pending resume. The listener itself calls pause(), so it takes the snapshot first, then pauses, then stores the snapshot. I also clear the flag in play() right after mPlayer.start(). If the video was resumed by hand, or restarted from onPrepared after a new preparation, a later GAIN then finds nothing pending. A permanent AUDIOFOCUS_LOSS abandons focus and should drop any pending resume, so it clears the flag too. The comment on those cases has to change, because it currently says that regained focus is only logged.

Two examples. The video is playing and focus is lost transiently. Today it pauses with onPaused, and on AUDIOFOCUS_GAIN only "AUDIOFOCUS_GAIN" is logged, so it stays paused. With the new behaviour the flag becomes true, and GAIN calls play(). That starts the player, clears the flag and fires onPlay. In the second example the user has paused the video before the transient loss. isPlaying() is false, so the flag is stored as false, and GAIN leaves the video paused, as it does today.

Edge cases are few. If GAIN arrives while the player is reset and preparing again, play() does nothing because mInitialized is false. The later onPrepared calls play() anyway, which clears the flag. After release() focus has been abandoned, so no GAIN should arrive. A test should pin down the cases above. Playing, then transient loss, then gain should show start and onPlay. Explicit pause(), then loss, then gain should not restart. Transient loss, then permanent loss, then gain should not restart.

@@ -55,6 +55,11 @@
      * is false.
      */
     private boolean mInitialized = false;
+    /**
+     * Set when a transient focus loss paused a playing video, so that regaining focus resumes it.
+     * An explicit pause, a permanent loss or any later start clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
     /**
      * Index into videoSources of the entry being played; setDataSource does not reset it.
      */
@@ -197,12 +202,15 @@
         // again.
         if (mInitialized && !mPlayer.isPlaying()) {
             mPlayer.start();
+            mResumeOnFocusGain = false;
             if (statusChangeListener != null)
                 statusChangeListener.onPlay();
         }
     }
 
     public void pause() {
+        // An explicit pause overrides a pending resume from a transient focus loss.
+        mResumeOnFocusGain = false;
         if (mInitialized && mPlayer.isPlaying()) {
             mPlayer.pause();
             if (statusChangeListener != null)
@@ -272,18 +280,25 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Log.d(TAG, "AUDIOFOCUS_GAIN");
+                    if (mResumeOnFocusGain) {
+                        play();
+                    }
                     break;
 
-                // Permanent loss only abandons focus and playback goes on. Transient loss pauses,
-                // regained focus is only logged, and ducking is ignored.
+                // Permanent loss only abandons focus and drops any pending resume, and playback
+                // goes on. Transient loss pauses and remembers whether the video was playing, so
+                // regained focus resumes it. Ducking is ignored.
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Log.d(TAG, "AUDIOFOCUS_LOSS");
+                    mResumeOnFocusGain = false;
                     mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     Log.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
+                    boolean wasPlaying = mInitialized && mPlayer.isPlaying();
                     pause();
+                    mResumeOnFocusGain = wasPlaying;
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
